The login tests say a user can try again after a wrong SMS code or after closing the picture check on a resend, but they stop at the controls looking usable. Have both cases go through with the second try, so a retry that fails gets noticed.

Both tests end one step early. After the wrong SMS code, the present lines wait for the toast 验证码错误或已过期, then check that loginButton is enabled, that no screen has been opened and that nobody is logged in. After the picture check on a resend is closed, they check that authCodeButton shows the resend text again and is clickable. Those are signs that a retry is possible, not a retry. If the rejected digits stayed in the input, or a second tap did nothing, these lines would still pass.

I carry on inside the same two tests instead of writing new ones, because the state that matters is the one left by the failure. A fresh test would have to rebuild it. The existing assertions all stay, since they pin the state in between. For the wrong code, the continuation types the code the server really sent, taps login again and expects FixInfo, with 13800000012 as the logged-in phone. FixInfo should be right because the number is probably new to the stub server, which still has to be checked. So does the assumption that the server keeps the code valid after one wrong attempt.

For the resend, the captcha result is the input that matters. Today the only one given in these lines is "ret":2, the user closing the check, and the test ends with the button clickable. Afterwards a second tap must bring the picture check up again, "ret":0 with a ticket passes it, and the code for 13800000013 logs in. There is a timing trap: reading the code too early could return the one from before the resend. I therefore wait until the button stops showing the resend text, which probably happens when the countdown starts after the server has accepted the request. That text is needed twice, so I keep it in a local.

The second tap has to stay inside the try block, before finally puts server.captchaAfter back, so that the server's picture check setting is still the one the test chose. What gets pinned is the outcome of each second try: the screen that follows and the phone number stored. I don't compare the resent code with the earlier one, because nothing here promises that they differ. No production code has to change for this; if either continuation fails, it points at a real dead end for the user or at one of the assumptions above.

@@ -175,6 +175,12 @@
         assertTrue(auth.loginButton.isEnabled());
         assertNull(next(auth));
         assertNull(new UserRepository().getLoginUser());
+
+        // the right code typed over the refused one logs in
+        auth.authCodeInput.fillVerificationCode(code);
+        auth.loginButton.performClick();
+        follow(auth, FixInfo.class);
+        assertEquals("13800000012", new UserRepository().getLoginUser().phone);
     }
 
     /** When the countdown has run out and the picture check asked for by a resend is closed, resend can be tapped again. */
@@ -195,8 +201,19 @@
             // what the captcha page hands its bridge when the user closes it
             dialog(auth, PictureVerifyDialog.class).verifyViewModel.getData("{\"ret\":2,\"ticket\":\"\",\"randstr\":\"\",\"appid\":\"0\"}");
             until(() -> dialog(auth, PictureVerifyDialog.class) == null);
-            assertEquals(auth.getString(com.norvefen.cgm.R.string.resend_auth_code), auth.authCodeButton.getText().toString());
+            String resend = auth.getString(com.norvefen.cgm.R.string.resend_auth_code);
+            assertEquals(resend, auth.authCodeButton.getText().toString());
             assertTrue(auth.authCodeButton.isClickable());
+
+            // tapped again and passed this time, the check lets a code through that logs in
+            auth.authCodeButton.performClick();
+            until(() -> dialog(auth, PictureVerifyDialog.class) != null);
+            dialog(auth, PictureVerifyDialog.class).verifyViewModel.getData("{\"ret\":0,\"ticket\":\"t2\",\"randstr\":\"r2\",\"appid\":\"0\"}");
+            until(() -> !resend.equals(auth.authCodeButton.getText().toString()));
+            auth.authCodeInput.fillVerificationCode(server.lastCode("13800000013"));
+            auth.loginButton.performClick();
+            follow(auth, FixInfo.class);
+            assertEquals("13800000013", new UserRepository().getLoginUser().phone);
         } finally {
             server.captchaAfter = after;
         }
